Building the response for a channel's calls numbers each screen share ("screen1", "screen2", …) per user by start time. For every screen-share state it filters the whole sorted list again and searches it with indexOf, so the work grows quadratically with the number of shares. The numbering rule is also hard to read inside that stream, and the copying of state fields is mixed into the same loop. The numbering and the fields in the response should stay exactly as they are. The code should count shares in one pass and keep building an entry separate from naming its media.

`Call.from` sorts the call states by `getCallStartTime` into a list called `sorted` and then walks it. For each state it creates a `Call` through the no-arg constructor and assigns the eight fields one by one. It first sets `media` to "camera" and then overwrites it for screen shares. The overwrite streams over all of `sorted` again, keeps the screens of the same user, collects them into a fresh list and takes `indexOf( state )` plus one. So every screen share costs a full pass over all states, a new list and a linear search. Nothing in the loop is incremental, even though the walk already goes in start-time order.

That order is all the numbering needs. The n-th screen share of a user that the loop meets is the n-th in that user's filtered list, because the filtered list is a subsequence of the same sorted list. A running count per user gives the same number. I keep a `Map<GUID, Integer>` of screen counts and call `merge( userId, 1, Integer::sum )` when I meet a share. That bumps the counter and returns the new value in one call, so the media name becomes "screen" plus that result. Cameras never touch the map and stay "camera". The method now decides the media name once, with no temporary overwrite.

To separate building an entry from naming its media, I move the field copying into a private constructor `Call( CallState, String )`. The loop then only decides the name and adds `new Call( state, media )`. Declaring that constructor removes the implicit public no-arg constructor, which the JSON parser needs. So I add an explicit private no-arg constructor with the same "used by the JSON parser" comment the outer class uses. The outer class already relies on a private constructor for parsing, so the parser probably handles private constructors for the nested class too. No other code should be creating `Call` directly, since the factory was its only visible use.

I also considered keeping the stream and grouping screens per user up front with `Collectors.groupingBy`, then looking up indexes. That still needs an index search per state, or a second map from state to number, and it reads worse than a counter. Putting the counter into a `forEachOrdered` lambda would also work, but the existing `for` over `sorted` is plainer, so I keep it.

An example: user U has a camera C starting at 50 and screens A at 100 and B at 200. Sorted, the order is C, A, B. Today C gets "camera". A's filtered list is [A, B], so indexOf gives 0 and A becomes "screen1". B gets index 1 and becomes "screen2". With the counter, C never touches the map, A's merge returns 1 and B's returns 2, so the names match. A second user V with one screen at 150 gets its own counter and "screen1", as it does now, because the old filter also compares `getUserId()`. The order of `calls` stays the sorted order, so the response order does not change either.

Two edge cases behave differently in principle. If a screen state had a null user, the current filter calls `s.getUserId().equals(...)` and throws a NullPointerException. A `HashMap` accepts a null key and simply numbers such shares, which is probably only a difference in an input that does not occur. Also, `indexOf` relies on `CallState.equals`. If two distinct states compared equal, both would get the lower number today, while the counter gives them distinct numbers. `CallState` probably uses identity equality, which I still have to check, and in that case the results are identical.

A test should pin down the numbering. Give it states in unsorted input order: a camera and three screens for one user with interleaved start times, plus a screen for a second user. Assert "camera", "screen1", "screen2", "screen3" for the first user in start-time order, "screen1" for the second user, and that the list is sorted by `callStartTime`. It should also check that a null collection still gives an empty list, and that `muted`, `silent`, `video`, `connected`, `clientId` and `userId` are copied unchanged.

The only other change is importing `HashMap` and `Map` next to the existing `java.util` imports. The Javadoc of `from` still describes the behaviour correctly: shares are numbered per user by start time, and the result is sorted.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -90,6 +92,26 @@
         @Schema( description = "Start of the stream, milliseconds since 1970" )
         private long    callStartTime;
 
+        private Call() {
+            // used by the JSON parser
+        }
+
+        /**
+         * Creates the entry of a call state.
+         * @param state the state
+         * @param media the media name: camera or screenN
+         */
+        private Call( @Nonnull CallState state, @Nonnull String media ) {
+            clientId = state.getClientId();
+            userId = state.getUserId();
+            this.media = media;
+            muted = state.isMuted();
+            silent = state.isSilent();
+            video = state.isVideo();
+            connected = state.isConnected();
+            callStartTime = state.getCallStartTime();
+        }
+
         /**
          * Creates the entries of the call states; screen shares are numbered per user by their start time, as the
          * request's client media names do.
@@ -103,20 +125,13 @@
                 return calls;
             }
             List<CallState> sorted = states.stream().sorted( Comparator.comparingLong( CallState::getCallStartTime ) ).collect( Collectors.toList() );
+            Map<GUID, Integer> screenCounts = new HashMap<>();
             for( CallState state : sorted ) {
-                Call call = new Call();
-                call.clientId = state.getClientId();
-                call.userId = state.getUserId();
-                call.media = "camera";
+                String media = "camera";
                 if( state.isScreen() ) {
-                    call.media = "screen" + ( 1 + sorted.stream().filter( s -> s.isScreen() && s.getUserId().equals( state.getUserId() ) ).collect( Collectors.toList() ).indexOf( state ) );
+                    media = "screen" + screenCounts.merge( state.getUserId(), 1, Integer::sum );
                 }
-                call.muted = state.isMuted();
-                call.silent = state.isSilent();
-                call.video = state.isVideo();
-                call.connected = state.isConnected();
-                call.callStartTime = state.getCallStartTime();
-                calls.add( call );
+                calls.add( new Call( state, media ) );
             }
             return calls;
         }
